The chooser's click handler reads as though choosing fingerprint or PIN only does anything when the clicked option is checked. In fact only the preference write is guarded, and the screen is opened regardless. On top of that, the code that copies the employee number, name and status onto the next screen and then closes the chooser is written out three times, once per destination. Any new field or change of close-out behaviour has to be made in three places. Rework the handler so the checked state governs the whole choice, and so every destination is handed the same data in the same way.

Today `onRadioButtonClicked` reads the checked state, fetches the launching intent, opens the shared preferences file and creates an editor. It then switches on the clicked view's id. Each case starts with `if (checked)` or `if(checked)` with no braces, so only the `editor.putString` on the next line depends on the checked state. The `editor.commit()`, the construction of the next intent, the three `putExtra` calls, `startActivity` and `finish()` all run on every click. The deeper indentation suggests otherwise. In the PIN case the read of `pin_creation`, the read of `isForgotPin` and the choice between verification and creation likewise run unconditionally.

A click normally leaves a RadioButton checked, so the unguarded path is rarely taken. It is still a trap. If `checked` were ever false, the handler would skip saving the auth type and still open the fingerprint, verification or creation screen and finish the chooser. The next screen would then start with a stale `saved_auth_type` or none at all. Anyone who later adds a line under the `if` will assume it is guarded, because the indentation says so.

The second problem is repetition. The three destinations each build their intent and then copy `savedEmpNo`, `savedEmpName` and `savedEmpStatus` from the launching intent with identical `putExtra` lines, followed by `startActivity` and `finish()`. The file's own header promises that these three extras reach whichever intent is launched. Keeping that promise means editing three copies. The save of the auth type is likewise duplicated as a `putString` plus `commit` pair in both cases.

I want each choice to be one guarded block that does everything: save, decide, launch, finish. I also want the launching and forwarding written exactly once. I will wrap each case's body in braces under `if (checked)`. An early return at the top was the alternative; I keep the per-case form the file already uses and make the braces match the indentation. That way nothing happens for an unchecked click, and the existing comments about `pin_creation` defaulting to false and the verify-or-create example keep their place.

For the save, I am adding a private `saveAuthType(SharedPreferences, String)` that opens an editor, writes `saved_auth_type` and calls `commit()`. The comment about `commit` writing synchronously moves onto that helper, since it now explains the helper's choice of `commit` over `apply`. The stored key and the two values, "Fingerprint" and "Pin", stay exactly as they are, so whatever later reads the preference sees the same data.

For launching, I am adding a private `startNextScreen(Intent)`. It reads `getIntent()`, copies the three employee extras onto the given intent under the same keys, calls `startActivity` and then `finish()`. The comment about finishing removing the chooser from the back stack moves there and now speaks of the next screen generally, not only the fingerprint one. The fingerprint and verification cases pass a fresh intent straight to it. The creation case first adds `isForgotPin` and then hands the intent over, so the remark that only the creation screen receives that flag stays true and stays next to the line it describes.

With the helper reading `getIntent()` itself, the handler no longer needs its own `final Intent intent` or the comment calling it the source of every forwarded extra. The handler also no longer needs the upfront editor. The PIN case reads `isForgotPin` via `getIntent().getBooleanExtra("isForgotPin", false)` and forwards that same field value to the creation screen, rather than reading the extra a second time. Both reads used the same key and default, so the forwarded value does not change. The `isPinCreated` and `isForgotPin` fields are still assigned, now only for a checked click. The unused `radioGroup`, `radioBtn`, `savedEmpStatus` and `tag` fields stay, since I am not touching anything outside this purpose.

Some examples. Suppose the fingerprint option is clicked and checked, with the three employee extras present. Before and after, "Fingerprint" is committed and `FingerprintActivity` starts with those three extras, and the chooser finishes. Suppose the PIN option is clicked and checked, `pin_creation` is true and `isForgotPin` is true. Before and after, "Pin" is committed and `PinCreationActivity` starts with the three extras plus `isForgotPin` true. With `pin_creation` true and `isForgotPin` false, both versions start `VerifyPinActivity` with just the three extras. The one difference is an unchecked click. Before, it saved nothing but still launched the destination and finished. Now it does nothing and the chooser stays open.

Callers are unaffected. The menu and main screens only construct an intent for this activity and start it, and the keys they set are read under the same names. The layout's onClick binding to `onRadioButtonClicked(View)` keeps its public signature. The file header still describes the behaviour accurately. No import changes: `Intent`, `Context` and `SharedPreferences` are all still used.

A test should pin down each route's destination and extras. For fingerprint, expect `FingerprintActivity` with `savedEmpNo`, `savedEmpName` and `savedEmpStatus` copied, and `saved_auth_type` equal to "Fingerprint". For PIN with `pin_creation` absent, expect `PinCreationActivity`, with `isForgotPin` false forwarded. For PIN with `pin_creation` true and `isForgotPin` true, expect `PinCreationActivity` with the flag true. For PIN with `pin_creation` true and `isForgotPin` false, expect `VerifyPinActivity` without the flag. Each routed case should also assert that the chooser is finishing. Finally, a handler call with an unchecked button should assert that no activity was started, nothing was written and the chooser is not finishing.

A missing employee extra in the launching intent still comes through as a null string, as it does today. The helper neither adds nor drops any extra, so the screens downstream see the same shape of data they always have.

@@ -43,57 +43,56 @@
 
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
-        // The intent that started this screen is the source of every extra forwarded below.
-        final Intent intent = getIntent();
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name),
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         switch(view.getId()) {
             case R.id.radioFingerprint:
-                if (checked)
-                    editor.putString(getString(R.string.saved_auth_type), "Fingerprint");
-                    // commit writes synchronously, so the chosen type is already on disk when the
-                    // next screen starts and reads it.
-                    editor.commit();
-                    Intent fingerprintIntent = new Intent(this, FingerprintActivity.class);
-                    fingerprintIntent.putExtra("savedEmpNo", intent.getStringExtra("savedEmpNo"));
-                    fingerprintIntent.putExtra("savedEmpName", intent.getStringExtra("savedEmpName"));
-                    fingerprintIntent.putExtra("savedEmpStatus", intent.getStringExtra("savedEmpStatus"));
-                    startActivity(fingerprintIntent);
-                    // Finishing removes the chooser from the back stack, so Back from the
-                    // fingerprint screen does not return here.
-                    finish();
+                if (checked) {
+                    saveAuthType(sharedPref, "Fingerprint");
+                    startNextScreen(new Intent(this, FingerprintActivity.class));
+                }
                 break;
             case R.id.radioPin:
-                if(checked)
-                    editor.putString(getString(R.string.saved_auth_type), "Pin");
-                    editor.commit();
+                if (checked) {
+                    saveAuthType(sharedPref, "Pin");
                     // Defaults to false when no PIN was ever stored, which sends a first-time user
                     // to PIN creation.
                     isPinCreated = sharedPref.getBoolean(getString(R.string.pin_creation), false);
-                    isForgotPin = intent.getBooleanExtra("isForgotPin", false);
+                    isForgotPin = getIntent().getBooleanExtra("isForgotPin", false);
                     // Example: created true and forgot false goes to verification; created true
                     // and forgot true, or created false, goes to creation.
                     if(isPinCreated && !isForgotPin){
-                        Intent verifyPinIntent = new Intent(this, VerifyPinActivity.class);
-                        verifyPinIntent.putExtra("savedEmpNo", intent.getStringExtra("savedEmpNo"));
-                        verifyPinIntent.putExtra("savedEmpName", intent.getStringExtra("savedEmpName"));
-                        verifyPinIntent.putExtra("savedEmpStatus", intent.getStringExtra("savedEmpStatus"));
-                        startActivity(verifyPinIntent);
-                        finish();
+                        startNextScreen(new Intent(this, VerifyPinActivity.class));
                     }
                     else {
                         Intent createPinIntent = new Intent(this, PinCreationActivity.class);
-                        createPinIntent.putExtra("savedEmpNo", intent.getStringExtra("savedEmpNo"));
-                        createPinIntent.putExtra("savedEmpName", intent.getStringExtra("savedEmpName"));
-                        createPinIntent.putExtra("savedEmpStatus", intent.getStringExtra("savedEmpStatus"));
                         // Only the creation screen receives isForgotPin, so it can tell a reset
                         // from a first setup.
-                        createPinIntent.putExtra("isForgotPin", intent.getBooleanExtra("isForgotPin", false));
-                        startActivity(createPinIntent);
-                        finish();
+                        createPinIntent.putExtra("isForgotPin", isForgotPin);
+                        startNextScreen(createPinIntent);
                     }
+                }
                 break;
         }
     }
+
+    // commit writes synchronously, so the chosen type is already on disk when the next screen
+    // starts and reads it.
+    private void saveAuthType(SharedPreferences sharedPref, String authType) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getString(R.string.saved_auth_type), authType);
+        editor.commit();
+    }
+
+    // Copies the employee number, name and status extras from the intent that started this screen
+    // onto the next one, opens it and finishes. Finishing removes the chooser from the back stack,
+    // so Back from the next screen does not return here.
+    private void startNextScreen(Intent nextIntent) {
+        Intent intent = getIntent();
+        nextIntent.putExtra("savedEmpNo", intent.getStringExtra("savedEmpNo"));
+        nextIntent.putExtra("savedEmpName", intent.getStringExtra("savedEmpName"));
+        nextIntent.putExtra("savedEmpStatus", intent.getStringExtra("savedEmpStatus"));
+        startActivity(nextIntent);
+        finish();
+    }
 }
